failAll copies the whole pending-result map and the whole pending-task map on every call, even when it is only going to fail a few of the entries. Each copy is made while holding the lock that every registration on that map also needs, so a large backlog delays other threads. It also builds an ApiException for tasks that are already complete and will ignore it. Make failAll's cost and lock time follow the work it really has to do. The same entries must fail with the same status; the order among them is unspecified and may change.

failAll takes a Boolean named success and a Status, and it works on two synchronized weak-key maps: storage, whose keys are BasePendingResult, and codec, whose keys are TaskCompletionSource. Each key maps to a Boolean. With success true every entry is failed, and with success false only the entries whose value is true are failed.

Today it copies each map into a new HashMap while holding that map's lock, and only afterwards tests each entry in the loops. The selection rule is known before the copy starts, but the copy ignores it. Every entry therefore costs a node allocation and a hash insertion, including entries that the loop then skips.

The place where that cost falls matters more than the garbage. Collections.synchronizedMap guards every put and remove with the same lock that failAll holds during the copy. A thread that is registering a new result or dropping a finished one has to wait until the whole HashMap is built. Failing happens when work is outstanding, which is probably also when other threads are busy with these maps.

Take a storage map of 1,000 results where one value is true, and call failAll with success false. The present code allocates a HashMap with 1,000 nodes under the lock, then walks all 1,000 again outside it and calls forceFailureUnlessReady once. With the new code there is one walk of 1,000 entries under the lock, one key goes into a list, and the loop outside the lock runs once.

With success true the same map still needs all 1,000 keys, so the gain is smaller. The keys go straight into an ArrayList backed by one array, with no nodes and no hashing, and the values are not read at all. An empty map is the cheapest case: it returns the shared empty list, where today a HashMap is created just to be iterated zero times.

The second waste is in the task loop. It builds an ApiException for each selected task and passes it to trySetException, which does nothing when the task is already complete. Creating an exception records a stack trace, so it is one of the more expensive objects to throw away. For a selected task that already has its result, the present code pays for that trace and changes nothing. The new code checks isComplete first and skips the construction.

That check is only a shortcut and not a guarantee, because another thread can complete the task between the check and the call. For that reason I keep trySetException and do not switch to setException, which throws on a completed task. In a lost race one exception is wasted, exactly as happens today, and the outcome is still correct. I also keep one ApiException per task. Sharing a single instance would be cheaper still, but unrelated callers would then hold the same mutable throwable, and each of them could attach suppressed exceptions to it.

I considered failing the entries directly while walking the map, which would need no list at all. That is wrong here, because forceFailureUnlessReady and trySetException can run callbacks, and a callback may well add or remove entries. On the same thread the lock is reentrant, so such a change would go through and could break the iteration with a ConcurrentModificationException. It would also run unknown code under the lock. The snapshot has to stay, and it only needs to be narrower.

Replacing the maps with a concurrent structure would be another way to shorten the wait, but they depend on weak keys so that an abandoned result drops out by itself. The standard library has no concurrent map with weak keys, and the code that fills these maps probably relies on their present type. Keeping the maps as they are and shortening the walk confines the change to failAll.

Both selections must finish before the first result fails, as both copies do now. Otherwise a task registered by a callback of the first loop could end up in the second list and be failed for an event that came before it. So failAll selects from storage, then from codec, and only then starts failing. The casts of storage and codec to Map also stay ahead of any failing, so calling this on a store of another role still throws ClassCastException before any entry is touched.

Weak keys need some care. The walk reads each key from the live entry, and the WeakHashMap iterator keeps a strong reference to the current key, so a selected key cannot vanish before it is added. Once it is in the list it is strongly held until failAll returns, just as the HashMap holds it today. Entries that are not selected are no longer pinned for the length of the loops, so the collector can reclaim them sooner, which suits what these maps are for.

Two details do change. The entries now fail in the iteration order of the WeakHashMap and not in that of the HashMap copy. Both are hash orders that neither class promises, so nobody can sensibly depend on them. A value that is not a Boolean would now throw during selection, before anything has failed, where today it throws in the middle of a loop. The maps are meant to hold only Boolean values, so this should never occur.

The selection is the same for both maps, so it belongs in one private helper that takes the map and the flag and uses no instance state. Because the helper owns the synchronized block, the locking rule is stated in one place. Nothing else here needs HashMap, so its import goes too. The comment on the two maps should say why the walk under the lock has to stay short. The parameter name success reads oddly for what it does, but Kotlin callers may pass it by name, so I leave it and describe it in the documentation of failAll.

A test should put entries with true and false values in both maps and check that failAll with success false fails only the true ones, while success true fails all of them with the given status. It should include a task that already has a result and confirm that the result survives. One more case is worth pinning down: a callback on a failed result that registers a new task, which must still be pending when failAll returns. Empty maps should simply do nothing. The lock time is hard to assert reliably in a unit test, so I would leave that to a benchmark.

@@ -21,7 +21,6 @@
 import com.melvinia.beacon.internal.domain.model.BeaconConfig
 import com.melvinia.beacon.internal.domain.model.BeaconUser
 import java.util.Collections
-import java.util.HashMap
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReferenceArray
 import com.google.android.gms.common.GoogleApiAvailability as AvailabilityService
@@ -57,7 +56,9 @@
             8 -> {
                 // Both maps are read only by failAll. Keys of storage are BasePendingResult and
                 // keys of codec are TaskCompletionSource, each mapped to a Boolean. Weak keys let
-                // an entry disappear once its result is no longer referenced elsewhere.
+                // an entry disappear once its result is no longer referenced elsewhere. Every put
+                // and remove takes the lock that failAll holds while it selects entries, so the
+                // work done under that lock has to stay short.
                 storage = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
                 codec = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
             }
@@ -297,30 +298,31 @@
     // isViewInBounds, consumeCallback and removeCallbacks dropped: RecyclerView's ViewBoundsCheck
     // and ViewInfoStore are package-private.
 
+    /**
+     * Fails pending results and tasks with the given status. With success true every entry is
+     * failed; with success false only the entries whose value is true are failed. The order in
+     * which entries fail is unspecified.
+     */
     fun failAll(success: Boolean, status: Status) {
-        // Each map is copied under its own lock. Iteration and failing then run on the snapshots,
-        // so concurrent puts or removals cannot disturb the loops.
-        val successfulTasks = synchronized(storage as Map<Any?, Any?>) {
-            HashMap(storage as Map<Any?, Any?>)
-        }
-        val pendingTasks = synchronized(codec as Map<Any?, Any?>) {
-            HashMap(codec as Map<Any?, Any?>)
-        }
-
-        // With success true every entry is failed; with success false only the entries whose value
-        // is true are failed. forceFailureUnlessReady leaves results that are already ready
-        // untouched.
-        successfulTasks.forEach { entry ->
-            if (success || entry.value as Boolean) {
-                (entry.key as BasePendingResult<*>).forceFailureUnlessReady(status)
-            }
-        }
-
-        // Each selected task gets an ApiException wrapping the same status. trySetException does
-        // nothing to a task that is already complete.
-        pendingTasks.forEach { entry ->
-            if (success || entry.value as Boolean) {
-                (entry.key as TaskSource<Any?>).trySetException(ApiException(status))
+        // Only the keys to fail are taken from each map, under that map's own lock. Failing then
+        // runs on the lists with no lock held, so concurrent puts or removals cannot disturb the
+        // loops. Both lists are complete before anything fails, so an entry that a callback
+        // registers in the meantime is left alone.
+        val resultsToFail = selectKeys(storage as Map<Any?, Any?>, success)
+        val tasksToFail = selectKeys(codec as Map<Any?, Any?>, success)
+
+        // forceFailureUnlessReady leaves results that are already ready untouched.
+        for (key in resultsToFail) {
+            (key as BasePendingResult<*>).forceFailureUnlessReady(status)
+        }
+
+        // Each task gets its own ApiException wrapping the same status. The isComplete test only
+        // saves building an exception that would be ignored; a task that completes right after it
+        // is still safe, because trySetException does nothing to a complete task.
+        for (key in tasksToFail) {
+            val source = key as TaskSource<Any?>
+            if (!source.task.isComplete) {
+                source.trySetException(ApiException(status))
             }
         }
     }
@@ -332,6 +334,32 @@
         private const val KEY_CONFIG = "config"
         private const val KEY_USER = "user"
         private const val KEY_SESSION_ATTRIBUTES = "session_attributes"
+
+        /**
+         * Returns the keys of a synchronized map that failAll has to fail: every key when all is
+         * true, otherwise the keys whose value is true. The list references its keys strongly, so
+         * a selected weak key cannot be collected before it is failed.
+         */
+        private fun selectKeys(map: Map<Any?, Any?>, all: Boolean): List<Any?> {
+            // A synchronized map locks on itself for single calls but not for a walk over its
+            // entries, so the lock is taken here for the whole selection.
+            return synchronized(map) {
+                if (map.isEmpty()) {
+                    emptyList<Any?>()
+                } else if (all) {
+                    ArrayList<Any?>(map.keys)
+                } else {
+                    // Not presized, because usually only some of the entries are selected.
+                    val selected = ArrayList<Any?>()
+                    for (entry in map.entries) {
+                        if (entry.value as Boolean) {
+                            selected.add(entry.key)
+                        }
+                    }
+                    selected
+                }
+            }
+        }
 
         /**
          * Expects a chain of three stores. The outer one's storage is a store built with a
